The V2 node status message sends the Java home and version only as runtimeHome and runtimeVersion. The parent's hostJavaHome and hostJavaVersion keys are dropped entirely. A V2 controller whose consumers have not yet moved to the runtime-neutral names therefore loses the Java home and version as soon as the agent talks V2.

We want an opt-in way to also send the two legacy keys, with the same values, next to the new ones. The default payload must stay exactly as it is today, and existing ways of building the message must keep working unchanged.

Today this message class carries no state of its own. Its single constructor hands every argument to the parent. toJSONString builds its own JSONObject from scratch. Inside the nodeFingerprint block it writes runtimeLanguage as the fixed string JAVA. It writes runtimeHome from getHostJavaHome and runtimeVersion from getHostJavaVersion. The comment there says outright that these three replace hostJavaHome and hostJavaVersion, and that no hostJavaHome key is written.

So a controller on the V2 path that still looks up hostJavaHome finds nothing. The Java home and version are present, but only under names it does not read. Nothing in the class lets a caller bridge that gap during a transition.

The fix I want is narrow. Add an optional flag that, when set, also writes hostJavaHome and hostJavaVersion. Their values are the same getters that feed runtimeHome and runtimeVersion. When the flag is off, the JSON must be byte-for-byte what it is now. Without that guarantee, any controller that already works against the current V2 payload could be disturbed.

The existing constructor is used from NodeStatusRequestMessage.create with nine arguments, so its signature has to stay. I keep it and have it delegate with this(...) to a new ten-argument constructor, passing false. The new constructor makes the super call that used to live in the old one, then stores the flag in a private final field. The parent still does everything it did before, including the severe log for incomplete ARMR info. The old comment claiming that all state lives in the parent is no longer true, so I reword it. I also add a small isWithLegacyJavaKeys accessor so a caller or test can see which form a message will take without parsing its JSON.

I considered two other approaches. One is calling the parent's toJSONString and renaming keys, which would tie this class to the exact shape of the parent's output. The current design deliberately avoids that: the javadoc says the V1 output replaces the parent's in full. The other is a mutable setter like setJvcRulesMd5. A setter would let the same instance produce different payloads over its lifetime, and the key layout is a construction-time choice. A final field fits that better.

The legacy keys are written right after the three runtime keys, inside the same nodeFingerprint null check. That means they appear exactly when runtimeHome and runtimeVersion do. If nodeFingerprint is null, neither set is written, regardless of the flag. If getHostJavaHome returns null, json-simple stores null under both runtimeHome and hostJavaHome, so the two stay consistent rather than diverging. The key names hostJavaHome and hostJavaVersion come from the existing comment. They are probably the exact keys the parent's own JSON uses, and that should be checked against the parent before relying on it.

Take a node whose Java home is /opt/jdk. With the current code, or with the new code and the flag left false, the object holds runtimeLanguage JAVA and runtimeHome /opt/jdk, plus runtimeVersion with whatever getHostJavaVersion returns. There is no hostJavaHome key. With the flag set to true, the same three keys appear, and hostJavaHome /opt/jdk and hostJavaVersion appear beside them with identical values. runtimeLanguage is not duplicated, because it has no legacy counterpart. The other keys are untouched: product, fqdn, agentPath, the application and container fields, and everything from writeArmrInfo.

Two comments need mending so they stay true. The inline comment in the nodeFingerprint block says no hostJavaHome key is written; that now holds only when the flag is off. The toJSONString javadoc should say that the parent's two Java keys appear only on request. I also extend the class header comment to mention the option. Its statement that toString and setJvcRulesMd5 are inherited unchanged stays accurate.

A test should build the message through the nine-argument constructor and assert that the JSON contains runtimeHome but no hostJavaHome or hostJavaVersion. It should build the same message with the ten-argument constructor and false, and assert identical output. With true, it should assert that hostJavaHome equals runtimeHome and hostJavaVersion equals runtimeVersion. One more case should pass a null nodeFingerprint with the flag true and check that neither the runtime keys nor the legacy keys appear.

@@ -2,7 +2,9 @@
  * Node status message for the V2 controller API, chosen by NodeStatusRequestMessage.create. It
  * writes the same fields and keys as the parent's JSON except the Java home and version, which it
  * sends under runtime-neutral names along with a fixed runtimeLanguage of JAVA; toString and
- * setJvcRulesMd5 are inherited unchanged.
+ * setJvcRulesMd5 are inherited unchanged. On request it also repeats the Java home and version
+ * under the parent's hostJavaHome and hostJavaVersion keys, for V2 controllers that still read
+ * them while their consumers move to the runtime-neutral names.
  */
 package obnonex.controller.messages;
 
@@ -14,6 +16,15 @@
 
 public class NodeStatusRequestMessageV1 extends NodeStatusRequestMessage {
 
+    /**
+     * When true, the Java home and version are written under the parent's keys as well as under
+     * the runtime-neutral ones. Off by default so the V2 payload stays as it is.
+     */
+    private final boolean withLegacyJavaKeys;
+
+    /**
+     * Builds a message that writes only the runtime-neutral keys for the Java home and version.
+     */
     public NodeStatusRequestMessageV1(ApplicationFingerprint applicationFingerprint,
                                       NodeFingerprint nodeFingerprint,
                                       ContainerFingerprint containerFingerprint,
@@ -23,13 +34,39 @@
                                       int eventBufferSize,
                                       EventWriteStatus eventWriteStatus,
                                       long eventBufferLastFlushTimestamp) {
-        // All state lives in the parent, including the severe log for incomplete ARMR info.
+        this(applicationFingerprint, nodeFingerprint, containerFingerprint, product, armrInfo, withArmrVersion, eventBufferSize, eventWriteStatus, eventBufferLastFlushTimestamp, false);
+    }
+
+    /**
+     * Builds a message that, when withLegacyJavaKeys is true, also writes hostJavaHome and
+     * hostJavaVersion next to runtimeHome and runtimeVersion.
+     */
+    public NodeStatusRequestMessageV1(ApplicationFingerprint applicationFingerprint,
+                                      NodeFingerprint nodeFingerprint,
+                                      ContainerFingerprint containerFingerprint,
+                                      Semver product,
+                                      ArmrInfo armrInfo,
+                                      boolean withArmrVersion,
+                                      int eventBufferSize,
+                                      EventWriteStatus eventWriteStatus,
+                                      long eventBufferLastFlushTimestamp,
+                                      boolean withLegacyJavaKeys) {
+        // All message state except the legacy-key choice lives in the parent, including the
+        // severe log for incomplete ARMR info.
         super(applicationFingerprint, nodeFingerprint, containerFingerprint, product, armrInfo, withArmrVersion, eventBufferSize, eventWriteStatus, eventBufferLastFlushTimestamp);
+        this.withLegacyJavaKeys = withLegacyJavaKeys;
+    }
+
+    /** Whether hostJavaHome and hostJavaVersion are written alongside the runtime-neutral keys. */
+    public boolean isWithLegacyJavaKeys() {
+        return withLegacyJavaKeys;
     }
 
     /**
      * Replaces the parent output in full rather than adding to it, so a key added to the parent's
-     * JSON must also be added here to reach V2 controllers.
+     * JSON must also be added here to reach V2 controllers. Of the parent's Java keys,
+     * hostJavaHome and hostJavaVersion appear only when the message was built with
+     * withLegacyJavaKeys set.
      */
     public String toJSONString() {
         JSONObject json = new JSONObject();
@@ -55,10 +92,16 @@
             json.put("javaVmVendor", nodeFingerprint.getJavaVmVendor());
             // These three replace hostJavaHome and hostJavaVersion; for example a java.home of
             // /opt/jdk is sent as runtimeHome /opt/jdk with runtimeLanguage JAVA, and no
-            // hostJavaHome key is written.
+            // hostJavaHome key is written unless withLegacyJavaKeys is set, in which case
+            // hostJavaHome carries the same /opt/jdk.
             json.put("runtimeLanguage", "JAVA");                      // V2
             json.put("runtimeHome", nodeFingerprint.getHostJavaHome()); // V2
             json.put("runtimeVersion", nodeFingerprint.getHostJavaVersion()); // V2
+            if (withLegacyJavaKeys) {
+                // Same values as runtimeHome and runtimeVersion, under the parent's key names.
+                json.put("hostJavaHome", nodeFingerprint.getHostJavaHome());
+                json.put("hostJavaVersion", nodeFingerprint.getHostJavaVersion());
+            }
             json.put("obnonexHome", nodeFingerprint.getObnonexHome());
             json.put("agentPath", nodeFingerprint.getAgentPath());
         }
